Only the most recent timer deletion can be undone today. If a user deletes two timers in a row, restoreTimer() brings back the second one, a further call does nothing, and the first timer is lost for good.

Repeated restoreTimer() calls should walk back through the deletions, newest first, returning each timer to its old place, and do nothing once none are left. A deleted timer whose id is in use again must be passed over rather than put in the list twice, which can happen today. Deleting all timers should still leave nothing to restore.

The undo support rests on one nullable field, removedTimer, which holds a Pair of list position and Timer. deleteTimer works out the position with timers.indexOf, assigns a new Pair to the field and takes the timer out of the list. Nothing looks at what the field held before, so a second deletion silently overwrites the record of the first. restoreTimer then puts the recorded timer back and sets the field to null, which is why its next call has nothing to do.

Take a list with ids 4, 5 and 6. Deleting 4 records position 0, and deleting 5 also records position 0, because 5 has moved to the front by then. At present the first restoreTimer() gives 5, 6, the second call changes nothing, and timer 4 is gone. With the older record kept, the first call still gives 5, 6 and the second gives 4, 5, 6.

I want to keep removedTimer as it is, a public var holding the latest deletion that has not been restored, and put the older ones in a private ArrayDeque behind it. Replacing the field with a single list would be a little more uniform, but it would change a member that other code may read or set. With the deque, deleteTimer only has to push the current removedTimer before overwriting it, and taking a record means moving the newest older one up into the field. Someone who deletes once and restores once gets what they get now.

The order has to be last in, first out, and not only because users expect undo to work that way. Each stored position is an index into the list as it was at the moment of that deletion. Undoing the newest deletion first brings the list back to the shape in which the next older position is meaningful. In the example above, both positions are 0, and restoring 4 before 5 would give 5, 4, 6, which is the wrong order.

A longer history makes another weakness more likely to show. restoreTimer never checks whether the id of the deleted timer has been taken in the meantime, and addTimer lets its caller pick an id. From a list of 4 and 5, deleting 5 records position 1; if a new timer with id 5 is then added, restoring today gives 4, 5, 5, with two different timers under one id. The save that follows would then write both, and the id is probably the table's key. The longer a record waits, the more chance there is of such a clash, so it should be settled together with the history.

For a clash I prefer to drop the old record and try the next older one. Giving the restored timer a fresh id would break anything that still refers to it by the old id, and replacing the newer timer would destroy something the user has just made. So in that example the list stays 4, 5 with the new timer. If 4 is deleted first, then 5, and a new 5 is added, one restoreTimer() call passes over the old 5 and puts 4 back at position 0. The same rule covers a stopwatch that is deleted and then started again. When no usable record is left, restoreTimer returns without touching the list or launching a save.

deleteAll sets removedTimer to null, and that alone would no longer be enough, because older records would survive in the deque and could surface after a later deletion. It therefore has to clear both. The history lives in memory only, like the field, so the stored rows keep their format. I set no limit on it, since it only grows by one small Pair per deletion.

Tests should pin down two deletions followed by three restores, checking order and the final no-op. They should also cover a reused id with and without an older record behind it, and a delete, deleteAll, restore sequence that leaves the list empty. A single delete and restore of the stopwatch should still set the stopwatch field.

@@ -50,7 +50,11 @@
 
     val timers: ArrayList<Timer> = ArrayList()
 
-    // Position and timer of the last deleted timer, so restoreTimer() can put it back
+    // Deletions older than removedTimer, oldest first, so that repeated restoreTimer() calls can
+    // go further back
+    private val earlierRemovals = ArrayDeque<Pair<Int, Timer>>()
+
+    // Position and timer of the latest deletion not yet restored, so restoreTimer() can put it back
     var removedTimer: Pair<Int, Timer>? = null
     var stopwatch: Stopwatch? = null
 
@@ -333,6 +337,7 @@
         timers.clear()
         stopwatch = null
         removedTimer = null
+        earlierRemovals.clear()
         storage.deleteAll()
         timerEvents.emit(timers)
     }
@@ -345,7 +350,8 @@
 
     /**
      * Marks the timer removed and records its index before taking it out, so restoreTimer can put
-     * it back in the same place. Only the latest deletion is kept.
+     * it back in the same place. A deletion recorded before this one moves to earlierRemovals and
+     * can be restored after it.
      */
     suspend fun deleteTimer(id: Int): Timer? {
         return try {
@@ -366,6 +372,7 @@
             }
 
             val position = timers.indexOf(timer)
+            removedTimer?.let { earlierRemovals.addLast(it) }
             removedTimer = Pair(position, timer)
             timers.removeAll { it.isRemoved }
 
@@ -439,11 +446,12 @@
     }
 
     /**
-     * Does nothing when no deletion is recorded. Clearing removedTimer afterwards makes a second
-     * call a no-op. A restored stopwatch entry also becomes the stopwatch field again.
+     * Undoes the latest deletion not yet restored, so each further call goes one deletion further
+     * back. Does nothing when no restorable deletion is left. A restored stopwatch entry also
+     * becomes the stopwatch field again.
      */
     fun restoreTimer() {
-        removedTimer?.let { timer ->
+        takeLatestRemoval()?.let { timer ->
             timer.second.restore()
 
             if (timer.second.timerType == TimerType.Stopwatch) {
@@ -454,7 +462,23 @@
             launch {
                 saveTimers()
             }
-            removedTimer = null
+        }
+    }
+
+    /**
+     * Takes the newest recorded deletion out of the history, or returns null when there is none.
+     * Deletions whose id is in the list again are dropped on the way, because restoring them would
+     * put two timers with the same id in the list. Newest first also keeps the recorded positions
+     * valid.
+     */
+    private fun takeLatestRemoval(): Pair<Int, Timer>? {
+        while (true) {
+            val removal = removedTimer ?: return null
+            removedTimer = earlierRemovals.removeLastOrNull()
+
+            if (timers.none { it.id == removal.second.id }) {
+                return removal
+            }
         }
     }
 
